Requests built on the shared web request base have no way to send HTTP headers of their own. Subclasses can add common parameters to every call, but anything the server expects in a header, such as an authorization token, a client version or a language preference, cannot be sent. The base should let each subclass supply extra request headers for every request, in the same spirit as the common params. Headers with a missing name or value should be ignored. The body's own Content-Type must stay correct, so form and multipart POSTs keep working.

Today `doRequest` collects the subclass params with `getHttpParams`, lets `addCommonParams` add to them on the calling thread, and then hands them to `execute` on the cached pool. `execute` opens an `HttpURLConnection` and sets timeouts and the request method. Only for POST bodies does it set one request property, the Content-Type. Nothing else reaches the connection's headers, and no hook exists where a subclass could add one. A base class like the network request subclass can therefore add common parameters, but it cannot send a token or a version in a header, even when the server expects them there.

I want a second hook beside `addCommonParams`: a protected `addHeaders(Map<String, String> headers)` with an empty default body, so every existing subclass keeps compiling and sends exactly what it sends now. It is filled the same way as the params: `doRequest` builds a fresh `LinkedHashMap`, calls the hook on the calling thread before the work is queued, and passes the map to `execute`. That keeps the rule that subclass hooks run on the caller's thread, so a subclass that reads a session value gets the value from the moment of the call, not from some later moment on the pool. The `LinkedHashMap` keeps the order the subclass used, which mirrors how `encode` keeps params in insertion order. It needs one new import.

I also considered an abstract `getHeaders()` that returns a map, like `getHttpParams`. That would force every concrete subclass to implement it, and the anonymous page requests in the search fragment and the video list view would stop compiling. A fill-in method with a default body matches `addCommonParams` and changes nothing for current callers. Putting headers into `HttpParams` is wrong too: those values end up in the query or the body.

Inside `execute`, the header loop runs right after `setRequestMethod` and before the POST branch. The order matters. The POST branch sets Content-Type itself, and for multipart that value carries the boundary string that `writeMultipart` writes into the body. If a subclass header could override it, the server would get a boundary that never appears in the body, or a JSON type for a form-encoded body. Because the loop comes first, `setRequestProperty` in the POST branch replaces any Content-Type the subclass put in, so the body description always matches the bytes written. For GET there is no body, and whatever the subclass set stays. I note this in the hook's comment so nobody expects a custom Content-Type to win on POST.

Entries with a null key or null value are skipped. `setRequestProperty` throws a NullPointerException for a null key. That would be caught in `run` and turned into a -1 failure, which is a confusing way to learn about a bad header. Skipping nulls also matches how `encode` and `writeMultipart` drop null param values. The connection is not opened until `getResponseCode` or `getOutputStream`, so setting properties at that point is allowed.

Two examples. Suppose a subclass adds Authorization mapped to "Bearer abc" on a GET whose url ends in /user and whose params are empty. Today the request goes out without that header, and the hook does not exist. With the new hook the same GET carries Authorization: Bearer abc, and the url and query are unchanged. Now suppose a subclass adds Content-Type mapped to "application/json" on a form POST. The loop sets it first, then the non-multipart branch sets "application/x-www-form-urlencoded; charset=UTF-8". That form value is what goes out, just as it does today. A subclass that adds nothing produces an empty map, the loop does nothing, and the request is identical to the present one.

Nothing else in the file changes. `execute` is private, so its new parameter reaches no caller, and both public `doRequest` overloads keep their signatures. Callers like the account test that call `doRequest` with a callback still compile and behave the same. The delivery logic, the status check at 400 and the parsing stay as they are.

A test should pin down that a header added in the hook reaches the server on both GET and POST. It should also check that on a multipart POST the Content-Type still carries the generated boundary even when the subclass tried to set its own. A header with a null value should be left out instead of failing the request. And with the default empty hook, the request must go out with no extra headers.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +50,14 @@
 	 * Params every request carries besides its own.
 	 */
 	protected void addCommonParams(HttpParams params) {
+	}
+
+	/**
+	 * Headers every request carries. Filled on the calling thread, like addCommonParams. Entries
+	 * with a null name or value are skipped. For POST the Content-Type is always replaced by the
+	 * one that matches the body this class writes.
+	 */
+	protected void addHeaders(Map<String, String> headers) {
 	}
 
 	protected String getUrl() {
@@ -74,12 +83,15 @@
 		// This runs on the calling thread, before the background work starts.
 		final HttpParams params = own == null ? new HttpParams() : own;
 		addCommonParams(params);
+		// Headers are collected on the calling thread too, in the order the subclass adds them.
+		final Map<String, String> headers = new LinkedHashMap<String, String>();
+		addHeaders(headers);
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				WebQueryResult<?> result;
 				try {
-					result = execute(params, multipart);
+					result = execute(params, headers, multipart);
 				} catch (Exception e) {
 					// Any exception becomes code -1 with its message, or the text null when it has
 					// none, so the callback is still called.
@@ -109,7 +121,8 @@
 		}, 0);
 	}
 
-	private WebQueryResult<?> execute(HttpParams params, boolean multipart) throws Exception {
+	private WebQueryResult<?> execute(HttpParams params, Map<String, String> headers, boolean multipart)
+			throws Exception {
 		boolean get = getHttpMethod() == HttpMethod.HTTP_GET;
 		String url = getUrl();
 		// Multipart sends the params only in the body, so a multipart GET sends none of them.
@@ -123,6 +136,13 @@
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
 		conn.setRequestMethod(get ? "GET" : "POST");
+		// Subclass headers go first, so the Content-Type set below for a POST body replaces any
+		// Content-Type given here and still matches what is written.
+		for (Map.Entry<String, String> h : headers.entrySet()) {
+			if (h.getKey() != null && h.getValue() != null) {
+				conn.setRequestProperty(h.getKey(), h.getValue());
+			}
+		}
 		if (!get) {
 			conn.setDoOutput(true);
 			OutputStream out;
